The kana-row browser only recognises full-width katakana readings. A reading written in hiragana or half-width katakana, or starting with a small ヮ, falls into whatever row the previous line used. That makes the grouping depend on result order. Lines with no reading, or a reading that does not start with kana, are dropped or misfiled. ヴ and the small ヵ/ヶ land in わ行. Sorting inside a row puts hiragana readings ahead of every katakana one. Every line should end up in a predictable row, including a row for everything that is not kana, and be sorted by sound regardless of script.

Today makeGyouDataList takes the first character of each reading and tests it against ten ranges of full-width katakana code points. A local gyou, initialised to 0 and never reset, holds the row. When a character matches none of the ranges, gyou simply keeps the value from the previous entry. A hiragana や (0x3084) or a half-width ｹ (0xFF79) therefore lands in whichever row the line before it happened to use, or in あ行 if it is the first. Readings that are null or empty are skipped entirely, so such a line can never be reached from the browser at all.

The ranges also misplace a few genuine katakana. The わ行 test runs from 0x30EF to 0x30F6, which takes in ヴ (0x30F4) and the small ヵ and ヶ (0x30F5, 0x30F6). In the kana order a reader expects, ヴ belongs with ウ in あ行 and ヵ/ヶ with カ/ケ in か行. The small ヮ at 0x30EE sits just below the わ行 range and falls through to the previous-row behaviour, as the existing comment already admits.

Sorting has the same root cause. LineComparator compares raw readings in UTF-16 order. Every hiragana code point is lower than every katakana one, so "かしま" sorts ahead of "カイ", although by sound カイ comes first. The comparator also dereferences getYomi() without a check, which is safe only because empty readings never reach gyouData.

I want one normalisation that both the row choice and the sort use. A static toKatakana turns hiragana 0x3041–0x3096 into katakana by adding 0x60. It maps half-width katakana 0xFF66–0xFF9D through a 56-character table in code point order, from ヲ through ン. It then joins a following voiced or semi-voiced mark to the kana before it. Half-width ﾞ and ﾟ arrive as separate characters, so without joining, "ｶﾞ" would become "カ" followed by a mark and sort wrongly. The combining marks 0x3099/0x309A and the spacing marks 0x309B/0x309C get the same treatment. Dakuten adds 1 to カ–ト and ハ–ホ, turns ウ into ヴ, and adds 8 to ワヰヱヲ to reach ヷ–ヺ. Handakuten adds 2 to ハ–ホ. A mark that cannot join is kept as it was, and any other character passes through unchanged.

The tables for the voiced forms are short strings, カキクケコサシスセソタチツテトハヒフヘホ and ハヒフヘホ, looked up with indexOf. This relies on the katakana block placing each voiced form one code point above its base, and each semi-voiced form two above. That holds even around ッ, because ツ is 0x30C4 and ヅ 0x30C5. I considered a full lookup table for every pair, but the arithmetic already holds for the listed kana and keeps the code short.

Row choice moves into a static getGyou. It returns a row from the normalised first character and no longer depends on the previous entry. The old ranges stay for あ行 through ら行. ヴ is checked first and goes to 0, ヵ/ヶ go to 1, わ行 becomes 0x30EE–0x30F3 plus 0x30F7–0x30FA, and everything else returns a new last row. That covers Latin letters, digits, ー, and missing or empty readings.

Where should unclassifiable lines go? Folding them into あ行 or わ行 would just repeat the current arbitrariness. So I add an eleventh row labelled その他 and raise LINEGYOU_COUNT from 10 to 11, with LINEGYOU_OTHER defined as LINEGYOU_COUNT - 1. Everything that builds the placeholder list loops to LINEGYOU_COUNT, both in makeGyouDataList and in the completion listener and the UP case in search, so those paths pick up the extra row with no further change. getView labels rows by position, so its switch gains a case for LINEGYOU_OTHER. The row-level "件" count and the rule that hides the down arrow on an empty row already apply by position, so an empty その他 row shows "0件" without a down arrow, the same as any empty kana row.

Because lines without a reading now reach gyouData, LineComparator must handle them. Readings present on both sides compare by their toKatakana forms, and when those are equal the raw readings break the tie, so "かい" and "カイ" still get a fixed order. A missing or empty reading sorts after any present one. Two missing readings compare by getName(), with null names last. The comparator's doc comment currently claims that only non-empty readings reach it, and that has to be rewritten.

The same comparator sorts the lines when entering a row and again when returning from the station level. selectedLine is a position in that sorted order, so the scroll back to the previously chosen line stays correct as long as both sorts use the same comparator, and they do. The station level itself is filled directly from search results and is not sorted, so this change leaves it alone.

A few comments become false and need mending. The class header says there are ten kana rows. The gyouIndex field comment speaks of ten placeholders. getView's note says labels come from positions 0 to 9. The long comment in makeGyouDataList describes the previous-row fallback. The 該当する範囲が無い場合は直前の行に入れる comment goes with the gyou variable it describes, and the よみが存在しない結果は振り分けない rule is replaced by routing those entries to その他.

Take the readings "やまのてせん", "ｹｲﾋﾝﾄｳﾎｸ" and "JR", in that order, as a first example. Today や matches no range, so gyou stays 0 and the line goes to あ行. ｹ also matches nothing and follows into あ行, and so does "JR". With the new code they go to や行 (ヤ, 0x30E4, row 7), か行 (ケ, row 1) and その他 (row 10). The result no longer depends on their order. As a second example, "ヴィッセル" now files under あ行 instead of わ行.

For sorting, consider "かしま" and "カイ" in the same row. Today the first sorts ahead because 0x304B is less than 0x30AB. With the new comparator the keys are カシマ and カイ, イ (0x30A4) is below シ (0x30B7), and カイ comes first. Likewise "ｶﾞｲ" normalises to ガイ and sorts between カイ and キ, instead of somewhere after all full-width readings.

A test should pin toKatakana for hiragana, half-width text with ﾞ and ﾟ, a combining mark, and a mark after a kana that has no voiced form. It should check getGyou at each row boundary, including 0x30EE, 0x30F4–0x30F6, 0x30F7–0x30FA, a Latin first letter, null and "". It should check that the comparator puts absent readings last without throwing. Both helpers are static and depend on nothing in the Android context, which keeps them easy to exercise.

Callers of the adapter construct it and let it drive itself. Nothing outside refers to the row count or to the grouping, so the extra row and the regrouping are visible only on screen.

@@ -1,6 +1,7 @@
 /*
- * Android list adapter for a drill-down station browser: ten kana rows, then the lines in a row,
- * then the stations on a line. The constructor starts the first native search, and a single
+ * Android list adapter for a drill-down station browser: ten kana rows plus a row for other
+ * readings, then the lines in a row, then the stations on a line. The constructor starts the
+ * first native search, and a single
  * SearchListener fills the adapter when each search completes. search(direction, position) moves
  * the level counter one step; moving down from the start or from a line runs a native search,
  * while other moves redisplay lists cached in gyouData. level, gyouData, selectedGyou and
@@ -36,7 +37,23 @@
 	private static final int LEVEL_LINEGYOU = 1;
 	private static final int LEVEL_LINE = 2;
 	private static final int LEVEL_STATION = 3;
-	private static final int LINEGYOU_COUNT = 10;
+	private static final int LINEGYOU_COUNT = 11;
+	/**
+	 * Last row, for lines whose reading is missing or does not start with kana.
+	 */
+	private static final int LINEGYOU_OTHER = LINEGYOU_COUNT - 1;
+
+	/**
+	 * Full-width katakana for the half-width katakana U+FF66 to U+FF9D, in code point order.
+	 */
+	private static final String HALFWIDTH_KANA = "ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
+	private static final char HALFWIDTH_KANA_FIRST = 0xFF66;
+	/**
+	 * Katakana whose voiced form is the next code point, and those whose semi-voiced form is two
+	 * code points on.
+	 */
+	private static final String VOICEABLE_KANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+	private static final String SEMI_VOICEABLE_KANA = "ハヒフヘホ";
 
 	private static final int UP = -1;
 	private static final int DOWN = 1;
@@ -68,13 +85,13 @@
 	private StationSearchResult searchResult;
 	private ArrayList<StationSearchResult> result;
 	/**
-	 * One list per kana row, filled by makeGyouDataList, and indexed by the row's adapter
-	 * position.
+	 * One list per row, the ten kana rows and then the other row, filled by makeGyouDataList, and
+	 * indexed by the row's adapter position.
 	 */
 	private ArrayList<ArrayList<StationSearchResult>> gyouData;
 	/**
-	 * Ten empty placeholder results used as the row-level items; getView ignores their content and
-	 * labels them by position.
+	 * One empty placeholder result per row used as the row-level items; getView ignores their
+	 * content and labels them by position.
 	 */
 	private ArrayList<StationSearchResult> gyouIndex;
 	private ListView listView;
@@ -179,7 +196,7 @@
 		}
 
 		TextView textAddress = (TextView) view.findViewById(textUpperId);
-		// At row level the label comes from the position, 0 to 9, because the placeholder items
+		// At row level the label comes from the position, 0 to 10, because the placeholder items
 		// carry no name.
 		if (level == LEVEL_LINEGYOU) {
 			String name = "";
@@ -215,6 +232,9 @@
 			case 9:
 				name = "わ行";
 				break;
+			case LINEGYOU_OTHER:
+				name = "その他";
+				break;
 			default:
 				break;
 			}
@@ -265,9 +285,6 @@
 
 	private void makeGyouDataList() {
 
-		// 該当する範囲が無い場合は直前の行に入れる
-		int gyou = 0;
-
 		// Rebuilt on every row-level load so rows from an earlier search are dropped.
 		gyouData = new ArrayList<ArrayList<StationSearchResult>>();
 		gyouIndex = new ArrayList<StationSearchResult>();
@@ -281,57 +298,142 @@
 
 		for (int i = 0; i < result.size(); i++) {
 
-			String name;
-			int topChar;
-
-			name = result.get(i).getYomi();
-
-			// よみが存在しない結果は振り分けない
-			if ((name != null) && (name.length() > 0)) {
-				// The ranges below are katakana code points; a first character outside all of
-				// them, such as U+30EE, goes to the row the previous entry used, or row 0 for the
-				// first entry.
-				topChar = name.charAt(0);
-
-				if ((topChar >= 0x30A1) && (topChar <= 0x30AA)) {
-					// "あ行"に挿入
-					gyou = 0;
-				} else if ((topChar >= 0x30AB) && (topChar <= 0x30B4)) {
-					// "か行"に挿入
-					gyou = 1;
-				} else if ((topChar >= 0x30B5) && (topChar <= 0x30BE)) {
-					// "さ行"に挿入
-					gyou = 2;
-				} else if ((topChar >= 0x30BF) && (topChar <= 0x30C9)) {
-					// "た行"に挿入
-					gyou = 3;
-				} else if ((topChar >= 0x30CA) && (topChar <= 0x30CE)) {
-					// "な行"に挿入
-					gyou = 4;
-				} else if ((topChar >= 0x30CF) && (topChar <= 0x30DD)) {
-					// "は行"に挿入
-					gyou = 5;
-				} else if ((topChar >= 0x30DE) && (topChar <= 0x30E2)) {
-					// "ま行"に挿入
-					gyou = 6;
-				} else if ((topChar >= 0x30E3) && (topChar <= 0x30E8)) {
-					// "や行"に挿入
-					gyou = 7;
-				} else if ((topChar >= 0x30E9) && (topChar <= 0x30ED)) {
-					// "ら行"に挿入
-					gyou = 8;
-				} else if ((topChar >= 0x30EF) && (topChar <= 0x30F6)) {
-					// "わ行"に挿入
-					gyou = 9;
-				}
-
-				gyouData.get(gyou).add(result.get(i));
-			}
+			// The row depends only on the entry's own reading; a missing reading or one that does
+			// not start with kana goes to the other row.
+			gyouData.get(getGyou(result.get(i).getYomi())).add(result.get(i));
 		}
 
 		// This is the list the searcher returned, so the searcher's copy is emptied too; the rows
 		// in gyouData keep the entries.
 		result.clear();
+	}
+
+	/**
+	 * Returns the row for a reading: 0 to 9 for あ行 to わ行, chosen by the first character after
+	 * toKatakana, or LINEGYOU_OTHER when the reading is missing, empty or does not start with
+	 * kana.
+	 */
+	private static int getGyou(String yomi) {
+
+		if ((yomi == null) || (yomi.length() == 0)) {
+			return LINEGYOU_OTHER;
+		}
+
+		char topChar = toKatakana(yomi).charAt(0);
+
+		if (topChar == 0x30F4) {
+			// "ヴ"は"ウ"と同じ"あ行"に挿入
+			return 0;
+		} else if ((topChar == 0x30F5) || (topChar == 0x30F6)) {
+			// 小さい"ヵ""ヶ"は"か行"に挿入
+			return 1;
+		} else if ((topChar >= 0x30A1) && (topChar <= 0x30AA)) {
+			// "あ行"に挿入
+			return 0;
+		} else if ((topChar >= 0x30AB) && (topChar <= 0x30B4)) {
+			// "か行"に挿入
+			return 1;
+		} else if ((topChar >= 0x30B5) && (topChar <= 0x30BE)) {
+			// "さ行"に挿入
+			return 2;
+		} else if ((topChar >= 0x30BF) && (topChar <= 0x30C9)) {
+			// "た行"に挿入
+			return 3;
+		} else if ((topChar >= 0x30CA) && (topChar <= 0x30CE)) {
+			// "な行"に挿入
+			return 4;
+		} else if ((topChar >= 0x30CF) && (topChar <= 0x30DD)) {
+			// "は行"に挿入
+			return 5;
+		} else if ((topChar >= 0x30DE) && (topChar <= 0x30E2)) {
+			// "ま行"に挿入
+			return 6;
+		} else if ((topChar >= 0x30E3) && (topChar <= 0x30E8)) {
+			// "や行"に挿入
+			return 7;
+		} else if ((topChar >= 0x30E9) && (topChar <= 0x30ED)) {
+			// "ら行"に挿入
+			return 8;
+		} else if ((topChar >= 0x30EE) && (topChar <= 0x30F3)) {
+			// "わ行"に挿入
+			return 9;
+		} else if ((topChar >= 0x30F7) && (topChar <= 0x30FA)) {
+			// "ヷ"から"ヺ"も"わ行"に挿入
+			return 9;
+		}
+
+		// かなで始まらないよみは"その他"に入れる
+		return LINEGYOU_OTHER;
+	}
+
+	/**
+	 * Returns the reading in full-width katakana: hiragana and half-width katakana are replaced,
+	 * and a voiced or semi-voiced sound mark is joined to the kana before it when that kana has
+	 * such a form. Other characters are kept as they are.
+	 */
+	private static String toKatakana(String yomi) {
+
+		StringBuilder buf = new StringBuilder(yomi.length());
+
+		for (int i = 0; i < yomi.length(); i++) {
+
+			char c = yomi.charAt(i);
+
+			if ((c >= 0x3041) && (c <= 0x3096)) {
+				// ひらがなは同じ音のカタカナに置き換える
+				buf.append((char) (c + 0x60));
+			} else if ((c >= HALFWIDTH_KANA_FIRST)
+					&& (c < HALFWIDTH_KANA_FIRST + HALFWIDTH_KANA.length())) {
+				// 半角カタカナは全角カタカナに置き換える
+				buf.append(HALFWIDTH_KANA.charAt(c - HALFWIDTH_KANA_FIRST));
+			} else if (!joinSoundMark(buf, c)) {
+				buf.append(c);
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Joins a voiced or semi-voiced sound mark to the last kana in buf and returns true, or
+	 * returns false when mark is not such a mark or the kana has no matching form.
+	 */
+	private static boolean joinSoundMark(StringBuilder buf, char mark) {
+
+		int last = buf.length() - 1;
+
+		if (last < 0) {
+			return false;
+		}
+
+		char kana = buf.charAt(last);
+		char joined = 0;
+
+		if ((mark == 0xFF9E) || (mark == 0x3099) || (mark == 0x309B)) {
+			// 濁点
+			if (VOICEABLE_KANA.indexOf(kana) >= 0) {
+				joined = (char) (kana + 1);
+			} else if (kana == 0x30A6) {
+				// "ウ"に濁点で"ヴ"
+				joined = 0x30F4;
+			} else if ((kana >= 0x30EF) && (kana <= 0x30F2)) {
+				// "ワ""ヰ""ヱ""ヲ"に濁点で"ヷ"から"ヺ"
+				joined = (char) (kana + 8);
+			}
+		} else if ((mark == 0xFF9F) || (mark == 0x309A) || (mark == 0x309C)) {
+			// 半濁点
+			if (SEMI_VOICEABLE_KANA.indexOf(kana) >= 0) {
+				joined = (char) (kana + 2);
+			}
+		}
+
+		if (joined == 0) {
+			return false;
+		}
+
+		buf.setCharAt(last, joined);
+
+		return true;
 	}
 
 	private void search(int direction, int selPosition) {
@@ -584,15 +686,51 @@
 	final class LineComparator implements Comparator<StationSearchResult> {
 
 		/**
-		 * Compares readings in UTF-16 code unit order; entries reach it only from gyouData, where
-		 * makeGyouDataList keeps only non-empty readings.
+		 * Compares readings by their toKatakana form, so hiragana, half-width and full-width
+		 * readings of the same sound sort together, with the raw readings as a tie-break. Missing
+		 * or empty readings, which reach it from the other row, sort last and by name.
 		 */
 		public int compare(StationSearchResult s1, StationSearchResult s2) {
 
 			String str1 = s1.getYomi();
 			String str2 = s2.getYomi();
 
-			return str1.compareTo(str2);
+			boolean has1 = (str1 != null) && (str1.length() > 0);
+			boolean has2 = (str2 != null) && (str2.length() > 0);
+
+			if (!has1 || !has2) {
+
+				if (has1) {
+					return -1;
+				}
+				if (has2) {
+					return 1;
+				}
+				return compareNames(s1, s2);
+			}
+
+			int ret = toKatakana(str1).compareTo(toKatakana(str2));
+
+			if (ret == 0) {
+				ret = str1.compareTo(str2);
+			}
+
+			return ret;
+		}
+
+		private int compareNames(StationSearchResult s1, StationSearchResult s2) {
+
+			String name1 = s1.getName();
+			String name2 = s2.getName();
+
+			if (name1 == null) {
+				return (name2 == null) ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+
+			return name1.compareTo(name2);
 		}
 	}
 }
